The vertical ticker can only scroll upward. Every switch slides the new line in from below and pushes the old one out the top, and there is no way to make it run the other way. Some layouts want the ticker to move downward, for example when it sits under content that reads bottom-up. I'd like an option to pick the scroll direction, with upward staying the default so existing screens look exactly as they do now. Changing the animation duration afterwards must not silently reset the direction.

Today the direction is fixed inside setAnimTime. That method builds both TranslateAnimations on the spot. The incoming one goes from RELATIVE_TO_SELF 1 to 0 on the Y axis, and the outgoing one goes from 0 to -1. It then sets their duration from its argument and installs them with setInAnimation and setOutAnimation. The constructor calls setAnimTime(300). Nothing else touches the animations, so every text switch made by the next runnable slides upward, with no hook to change it.

The direction and the duration are tangled together because the method takes only the duration, and the duration is not stored anywhere. If I simply added a second method that built downward animations, a later setAnimTime call would quietly rebuild upward ones. That is exactly the surprise I want to avoid. The fragment that uses this view calls setAnimTime(300) after construction, so order-dependent behaviour would show up immediately for anyone who set the direction first.

So the view needs to remember both values. I'll keep an animDuration field, initialised to 300 to match the constructor, and a scrollDirection field. A single private method, updateAnimations, builds and installs the pair of animations from those two fields. setAnimTime stores its argument and calls updateAnimations. A new public setScrollDirection stores the direction and calls the same method. Whichever setter runs last, the other setting survives. I'll also add getScrollDirection so callers can read the setting back.

For the direction values I'll use two public int constants, DIRECTION_UP and DIRECTION_DOWN, rather than a boolean or an enum. A boolean like setReverse(true) reads poorly at the call site. An int pair with names is the usual pattern in Android view APIs and is enough for two values. setScrollDirection rejects any other value with an IllegalArgumentException. Accepting an unknown value would leave the animation choice undefined. DIRECTION_UP is the default, so a view that never calls the new method behaves as before.

Inside updateAnimations the two directions are mirror images, so I take a sign: 1 for up, -1 for down. The incoming animation goes from sign to 0, and the outgoing one from 0 to -sign. For the default direction that gives exactly today's values, in 1 to 0 and out 0 to -1. For downward it gives in -1 to 0 and out 0 to 1. The new text comes from one own height above and the old text leaves one own height below. The X values stay 0 to 0 in both, and each animation still gets setDuration with the stored duration.

Concretely, with the fragment's current sequence of setText, setTextStillTime(3000), setAnimTime(300) and then setTextList, the old code ends with upward 300 ms animations. So does the new code, because scrollDirection is still DIRECTION_UP. If a caller does setScrollDirection(DIRECTION_DOWN) and then setAnimTime(500), the old design had no way to reach downward at all. With a naive second method it would end up upward again. With the stored fields it ends up downward with 500 ms animations.

Switching direction while the loop is running is safe. setInAnimation and setOutAnimation only affect the next switch the ViewSwitcher performs. A switch already animating finishes with the animation objects it started with. The next posted step of the next runnable calls setText, which uses the new pair. setTextList uses setCurrentText, which does not animate, so direction has no effect there. That matches the existing note that setCurrentText switches without animation.

The comments need mending where they describe the motion as always upward. The header comment says setText "plays the upward slide animations". It becomes "the slide animations", upward by default and downward after choosing DIRECTION_DOWN. The Chinese class description says each item "向上滚出". It should mention that the direction can be reversed. The comment in setAnimTime that explains the upward geometry moves into updateAnimations and describes both directions. setAnimTime's own javadoc about the duration stays accurate.

The constructor keeps calling setAnimTime(300). That now also stores 300 into animDuration, which is the same as the field's initial value. No caller sees a difference, and every line in the fragment compiles and behaves as today. OnItemClickListener, setText, setTextList and the start and stop methods are untouched.

A test should pin down a few things. After construction, the in animation translates from 1 to 0 and the out animation from 0 to -1, with duration 300. After setScrollDirection(DIRECTION_DOWN), those become -1 to 0 and 0 to 1. Calling setAnimTime afterwards keeps the downward values and changes only the duration. Passing any value other than the two constants throws, and getScrollDirection returns what was set.

@@ -1,7 +1,8 @@
 /*
  * A TextSwitcher that cycles through a list of strings on the main thread. The next runnable moves
- * currentId on, wrapping around the list, sets the text, which plays the upward slide animations,
- * and posts itself again after stillTime while scrolling is true. setTextList resets to the first
+ * currentId on, wrapping around the list, sets the text, which plays the slide animations (upward
+ * by default, downward after setScrollDirection(DIRECTION_DOWN)), and posts itself again after
+ * stillTime while scrolling is true. setTextList resets to the first
  * item without animation, and startAutoScroll and stopAutoScroll switch the loop on and off. A
  * click reports currentId to the registered OnItemClickListener.
  */
@@ -25,9 +26,18 @@
 import java.util.ArrayList;
 
 /**
- * 竖直滚动的单行文字（滚播），每条停留一段时间后向上滚出，换下一条，循环播放。
+ * 竖直滚动的单行文字（滚播），每条停留一段时间后向上（或按设置向下）滚出，换下一条，循环播放。
  */
 public class VerticalTextview extends TextSwitcher implements ViewSwitcher.ViewFactory {
+
+    /**
+     * 向上滚动：新的一条从下方进入，旧的一条从上方离开（默认）。
+     */
+    public static final int DIRECTION_UP = 0;
+    /**
+     * 向下滚动：新的一条从上方进入，旧的一条从下方离开。
+     */
+    public static final int DIRECTION_DOWN = 1;
 
     private final ArrayList<String> textList = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,6 +50,12 @@
     private float textSize = 15;
     private int padding = 5;
     private int textColor = Color.BLACK;
+    /**
+     * Kept so that changing either the duration or the direction rebuilds the animations with
+     * the other setting unchanged.
+     */
+    private long animDuration = 300;
+    private int scrollDirection = DIRECTION_UP;
     private OnItemClickListener itemClickListener;
     /**
      * While this is false, next does nothing and does not post itself again.
@@ -101,13 +117,34 @@
      * 滚动动画的时长（毫秒）。
      */
     public void setAnimTime(long animDuration) {
-        // The incoming text slides from one own height below into place, and the outgoing text
-        // from its place to one own height above, so the text moves upward.
+        this.animDuration = animDuration;
+        updateAnimations();
+    }
+
+    /**
+     * 滚动方向：DIRECTION_UP（默认）或 DIRECTION_DOWN。
+     */
+    public void setScrollDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("Unknown scroll direction: " + direction);
+        }
+        scrollDirection = direction;
+        updateAnimations();
+    }
+
+    public int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    private void updateAnimations() {
+        // Upward: the incoming text slides from one own height below into place, and the outgoing
+        // text from its place to one own height above. Downward mirrors both movements.
+        float sign = scrollDirection == DIRECTION_UP ? 1 : -1;
         Animation in = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
+                Animation.RELATIVE_TO_SELF, sign, Animation.RELATIVE_TO_SELF, 0);
         in.setDuration(animDuration);
         Animation out = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -1);
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, -sign);
         out.setDuration(animDuration);
         setInAnimation(in);
         setOutAnimation(out);
